Once the game has called initRemoteConfig, the only way to pull newer Remote Config values later, for example when the player comes back to the game or starts a new round, is to call initRemoteConfig again. That also resends the defaults and the settings, so the game has to keep the whole defaults string at hand. Passing an empty string probably leaves no in-app defaults at all. The game needs a plain "fetch again" call that keeps the defaults and the debug interval from the last init. It should report its result through the same "remote_config" event the game already handles.

Today initRemoteConfig does three things in one go. It decides the fetch interval from the debug argument: 0 when debug is nonzero, otherwise 12 * 60 * 60 seconds. It turns the semicolon list into a map and hands it to setDefaultsAsync, and hands a settings object carrying that interval to setConfigSettingsAsync. Then it starts a fetch, activates on success, and posts a "remote_config" async event with "fetch" 1 or 0. The interval lives only in the local cacheExpiration, so nothing after the call remembers it.

That bundling is the gap. A game that wants fresh values mid-session has no entry point except initRemoteConfig itself. The program already calls it that way, for instance initRemoteConfig("", 0) after an earlier init. With an empty string, split gives a single empty token, so tokens.length/2 is 0 and the defaults map stays empty. setDefaultsAsync is then called with that empty map. As I understand the library, this probably replaces the earlier defaults rather than merging with them. So a key that only had an in-app default drops back to the library's empty value until a server value arrives. The game either repeats its full defaults string on every refresh or risks losing them.

What I want is a public fetchRemoteConfig() with no arguments. It fetches with the interval the last initRemoteConfig chose, activates, and reports through the same "remote_config" event. It does not touch the defaults or the settings. The game's existing async handler already switches on id "remote_config" and reads "fetch". A refresh that produces exactly the same event shape needs no new handling on the game side. That matters more to me than adding a separate event id or extra keys.

To make the interval survive, I keep it in a new field, mCacheExpiration, assigned right after getInstance in initRemoteConfig. The local final cacheExpiration stays as it is. The settings builder still uses it, so init behaves exactly as before. Only the fetch call moves.

The fetch-and-activate listener currently sits inline in initRemoteConfig. I move it into a private fetchAndReport() that both initRemoteConfig and fetchRemoteConfig call. It reads mCacheExpiration instead of the local, which at init time holds the same value, so init's fetch is unchanged. I considered copying the listener into the new method instead. That would leave two copies of the activate-then-report logic that must never drift apart, and drift there would show up as the game seeing different events for the same outcome. One shared method avoids that.

While moving it, I also pull the event building into a private sendRemoteConfigEvent(double fetch). It creates the map, sets id "remote_config", sets "fetch", and posts with EVENT_OTHER_SOCIAL. Today the success path adds fetch 1 to the map before activation and posts it inside the activate listener, and the failure path adds fetch 0 and posts right away. With the helper, the success path calls it with 1 inside the activate listener, and the failure path calls it with 0. The event content is identical. The only difference is that on success the map is now created when activation finishes rather than when the fetch finishes, which the game cannot observe. The comment about the map still holding fetch 1 becomes false, so I rewrite it to say the event is sent with fetch 1 whether or not activation succeeded.

The helper also serves the third case. fetchRemoteConfig called before any initRemoteConfig has no Remote Config instance; mFirebaseRemoteConfig is still null there. The game is waiting for a "remote_config" answer, so the new method logs, posts "fetch" 0 at once and returns. From the game's side that is the same as a failed fetch, with the defaults or nothing in place, which is the honest answer. Silence or a crash would leave the game's refresh logic hanging. This is part of the new call's own contract, not a change to the existing getters. Those still expect initRemoteConfig first, as the header comment says.

Two examples, with debug = 1. The game calls initRemoteConfig("rc_news;old", 1), then later fetchRemoteConfig(). The interval stored is 0, so fetchAndReport calls fetch(0). That goes to the server every time, then activates, and the game gets id "remote_config", fetch 1. The defaults map still holds rc_news="old", so if the server has no rc_news, getRemoteString("rc_news") still gives "old". Under the present code, the nearest equivalent is initRemoteConfig("", 1). That first resets the defaults with an empty map, so the same getter probably gives "".

With debug = 0, the stored interval is 43200. A fetchRemoteConfig within 12 hours of the last successful fetch calls fetch(43200). The library probably serves its cached result without contacting the server. The task still succeeds, activate runs, and the game gets fetch 1 with values unchanged. That is the intended throttling, and it matches what a repeated init would do under the same interval. I do not want the refresh call to bypass the interval the game chose at init.

Overlapping calls are worth thinking about. If the game calls fetchRemoteConfig while the init fetch is still running, each fetch has its own listener and posts its own event, so the game sees two "remote_config" events. That is already what two initRemoteConfig calls in a row produce today, so I keep it rather than adding in-flight tracking. If initRemoteConfig runs again later with a different debug value, mCacheExpiration is overwritten, and later refreshes follow the newest choice. That seems right.

Comments need mending in three places. The header currently says the remote getters need initRemoteConfig and that "remote_config" comes once a fetch ends. It should say fetchRemoteConfig also relies on the init, answering fetch 0 without it, and that either call can start the fetch. The comment above the fetch said the interval was "set just above". After the move it is set by initRemoteConfig, so I reword it. The getters' javadoc should mention that a successful fetchRemoteConfig updates the activated values they read.

Callers keep working unchanged. AnalyticsEvent, the crash-report methods and the getters are untouched. initRemoteConfig keeps its signature, its defaults handling and its settings. The events it produces carry the same id and fetch values as before. The only visible addition is the new public method and its early fetch-0 event when called before init.

A test should pin down a few things. fetchRemoteConfig before any init posts one "remote_config" event with fetch 0 and does not throw. After initRemoteConfig("rc_lost;default", 1), a refresh leaves getRemoteString("rc_lost") at "default" when the server has nothing for it, where re-init with "" does not. A refresh after a server-side change makes the getter return the new value once the event arrives. It should also check that a failed fetch on refresh yields fetch 0 and keeps the last activated values. The existing expectations for rc_news going from "old" to "new" via re-init should still hold. A parallel case should reach "new" through fetchRemoteConfig instead.

@@ -1,9 +1,11 @@
 /*
  * Gives the game Firebase Analytics events and user properties, Crashlytics log lines, and Remote
  * Config with defaults and a fetch. Init sets up only analytics. Both fields start null, so the
- * analytics methods need Init and the remote getters need initRemoteConfig to have run first.
+ * analytics methods need Init and the remote getters need initRemoteConfig to have run first;
+ * fetchRemoteConfig also relies on it and answers "fetch" 0 when it has not run.
  * Results return as social events: "afterResume" on each resume while an activity exists, and
- * "remote_config" with "fetch" 1 or 0 once a fetch ends.
+ * "remote_config" with "fetch" 1 or 0 once a fetch ends, whether initRemoteConfig or
+ * fetchRemoteConfig started it.
  */
 package com.dalroza.coins;
 
@@ -26,6 +28,8 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The fetch interval chosen by the last initRemoteConfig, reused by fetchRemoteConfig.
+    private long mCacheExpiration;
 
     @Override
     public void Init() {
@@ -105,6 +109,7 @@
             cacheExpiration = 12 * 60 * 60;
         }
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mCacheExpiration = cacheExpiration;
 
         String DELIMITER = ";";
         // defaults holds "key;value" pairs. For example, "speed;2;title;Hi" gives speed="2" and
@@ -125,44 +130,64 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        fetchAndReport();
+    }
+
+    /**
+     * Fetches and activates again with the interval chosen by the last initRemoteConfig, keeping
+     * its defaults and settings, and reports through the same "remote_config" event. Before any
+     * initRemoteConfig there is nothing to fetch, so it reports "fetch" 0 at once.
+     */
+    public void fetchRemoteConfig() {
+        if (mFirebaseRemoteConfig == null) {
+            Log.d("yoyo", "RC Fetch before init");
+            sendRemoteConfigEvent(0);
+            return;
+        }
+        Log.i("yoyo", "RC Fetch...");
+        fetchAndReport();
+    }
+
+    private void fetchAndReport() {
         // The expiration passed here applies to this fetch directly, alongside the interval set
-        // just above.
-        mFirebaseRemoteConfig.fetch(cacheExpiration)
+        // by initRemoteConfig.
+        mFirebaseRemoteConfig.fetch(mCacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
 
                     @Override
                     public void onComplete(Task<Void> task) {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddString(dsMapIndex, "id", "remote_config");
-
                         if (task.isSuccessful()) {
                             Log.d("yoyo", "RC Fetch Succeeded");
-                            RunnerJNILib.DsMapAddDouble(dsMapIndex, "fetch", 1);
                             // Fetched values only take effect after activate, so the event waits
                             // for it; a failed fetch leaves the defaults or the last activated
                             // values.
                             mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> activation) {
-                                    // Sent whether or not activation succeeded, and the map still
-                                    // holds fetch 1.
-                                    RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                                    // Sent whether or not activation succeeded, still with
+                                    // fetch 1.
+                                    sendRemoteConfigEvent(1);
                                 }
                             });
-                            return;
                         } else {
                             Log.d("yoyo", "RC Fetch failed");
-                            RunnerJNILib.DsMapAddDouble(dsMapIndex, "fetch", 0);
+                            sendRemoteConfigEvent(0);
                         }
-
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
                     }
                 });
     }
 
+    private void sendRemoteConfigEvent(double fetch) {
+        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.DsMapAddString(dsMapIndex, "id", "remote_config");
+        RunnerJNILib.DsMapAddDouble(dsMapIndex, "fetch", fetch);
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+    }
+
     /**
      * The getters read the activated values, falling back to the defaults, and a key with neither
-     * gives the library's empty value.
+     * gives the library's empty value. A successful fetchRemoteConfig updates the activated values
+     * by the time its event arrives.
      */
     public String getRemoteString(String id) {
         return mFirebaseRemoteConfig.getString(id);
